The vote list row crashes or misbehaves whenever a vote does not have exactly three options. The row is built with as many array slots as the first item has options, but its layout always has three option rows. A two-option vote fails while the row is being constructed. A row reused for a vote with fewer options keeps a stale third option that can still be tapped. A vote with more than three options overruns the row. Any vote with one to three options should show exactly its own options, and extra options should be ignored without a crash.

The holder sizes its five view arrays from the `length` argument, and the adapter passes `voteOptionsList.size()` of the item the holder is first created for. `init` then unconditionally writes slots 0, 1 and 2 of every array, because the layout has three option rows: `vote_layout_item1` to `vote_layout_item3` with their title, percent and select views. The comment above the constructor already admits that `length` must be at least 3. Nothing enforces that, and the adapter passes whatever the data holds.

Take a vote with two options. The adapter passes 2, so `voteTitleArray` has two slots, and `voteTitleArray[2] = vote_title_tv3` throws ArrayIndexOutOfBoundsException inside the constructor. With three options it works. With four, the arrays have four slots and `init` succeeds, but `refreshUI` still only has three real rows. Slot 3 stays null, so `setMaxEms` or `setMaxWidth` on it throws a NullPointerException.

Recycling makes this worse. The adapter probably reuses holders across positions, so a holder built for a three-option vote can later be bound to a two-option one. `refreshUI` only loops over the list size, so the third row keeps the earlier item's title and stays visible and clickable. A tap on it makes `postData` call `voteOptionsList.get(2)`, which throws and ends in the failure toast. A worse path starts from a valid tap on that item when the list reload is not S_OK. The handler loops over `votePercentArray.length`, which is 3, and calls `data.voteOptionsList.get(2)` on the main thread, where nothing catches the exception. The reverse case also fails: a holder built for three options and bound to a four-option vote indexes slot 3 of a three-slot array in `refreshUI`.

The arrays describe layout rows, not data, so their size should come from the layout. I will size them with a fixed constant of three, `OPTION_ROWS`, and keep the `length` parameter so the adapter's call compiles and behaves as before. Another option is to keep `length` and clamp it, but that leaves the arrays tied to whichever item happened to create the holder, and recycling breaks that link anyway. Validating `length` and throwing would only turn one crash into another.

In `refreshUI` I compute an option count as the smaller of the list size and the number of rows, and use it for the title loop and the already-voted loop. Options beyond the third are ignored instead of overrunning the arrays. For rows without an option, I add a sixth array that holds the three `vote_layout_item` containers, filled in `init` next to the others. The hide-first loop then runs over all three rows: it hides every select and percent container and sets each row container to VISIBLE or GONE depending on whether it has an option. A view set to GONE receives no touches, so `showVoteResult` can only be reached with an index that exists in `voteOptionsList`, and `postData` and the handler's `msg.arg1` stay in range without extra guards.

The handler's local fallback needs the same bound. Its loop changes from `votePercentArray.length` to the smaller of that and the option count, so a two-option vote only computes percentages for rows 0 and 1 and leaves the hidden third row alone. The arithmetic does not change. For example, 4 votes out of a total of 9 still give 400/10 = 40%, and the chosen option still gets (4+1)*100/10 = 50%. I also correct the comments that stated the old preconditions: the constructor note, the note on the title loop and the note in the handler loop.

With the new lines, a two-option vote constructs cleanly. Rows 1 and 2 show their titles and row 3 is GONE. After a vote that falls back to local computation, percentages appear only on the two visible rows. A four-option vote shows its first three options and no longer throws. A three-option vote behaves exactly as today. An item with an empty option list hides all three rows instead of showing stale titles.

A test should bind one holder to items with one, two, three and four options in turn. It should assert that the number of visible `vote_layout_item` rows matches the smaller of the option count and three, and that no stale title survives rebinding. It should also drive the handler with `obj` null for a two-option item and check that no exception is thrown and the third row stays hidden.

@@ -137,9 +137,16 @@
     private String[] constellationList = new String[]{"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
 
     /**
+     * Number of option rows in the layout. Every view array holds exactly this many slots,
+     * whatever option count the holder was created for.
+     */
+    private static final int OPTION_ROWS = 3;
+
+    /**
      * Parallel arrays indexed by option position 0 to 2. Slot i of each array refers to the views
      * of option row i+1.
      */
+    private RelativeLayout[] voteLayoutArray;
     private TextView[] voteTitleArray;
     private TextView[] votePercentArray;
     private TextView[] voteSelectArray;
@@ -151,16 +158,18 @@
      */
     private VoteFragment voteFragment;
     /**
-     * length must be at least 3, because init writes indices 0 to 2 of every array. The number of
-     * options bound later must not exceed it either.
+     * length is the option count of the item the holder is first created for. The arrays always
+     * hold OPTION_ROWS slots, because the layout has that many rows and a recycled holder may later
+     * be bound to an item with a different number of options.
      */
     public VoteItemHolder2(int length, VoteFragment voteFragment) {
         this.voteFragment = voteFragment;
-        voteTitleArray = new TextView[length];
-        votePercentArray = new TextView[length];
-        voteSelectArray = new TextView[length];
-        voteSelectLayoutArray = new RelativeLayout[length];
-        votePercentLayoutArray = new RelativeLayout[length];
+        voteLayoutArray = new RelativeLayout[OPTION_ROWS];
+        voteTitleArray = new TextView[OPTION_ROWS];
+        votePercentArray = new TextView[OPTION_ROWS];
+        voteSelectArray = new TextView[OPTION_ROWS];
+        voteSelectLayoutArray = new RelativeLayout[OPTION_ROWS];
+        votePercentLayoutArray = new RelativeLayout[OPTION_ROWS];
         // init dereferences the bound view fields, so they must already be set by the time the
         // constructor body reaches this call.
         init();
@@ -194,6 +203,10 @@
         votePercentLayoutArray[0] = vote_percent_layout1;
         votePercentLayoutArray[1] = vote_percent_layout2;
         votePercentLayoutArray[2] = vote_percent_layout3;
+
+        voteLayoutArray[0] = vote_layout_item1;
+        voteLayoutArray[1] = vote_layout_item2;
+        voteLayoutArray[2] = vote_layout_item3;
 
         vote_share_iv.setOnClickListener(this);
         vote_layout_item1.setOnClickListener(this);
@@ -258,9 +271,10 @@
         }
         vote_content.setText(data.introduction);
 
-        // Options index the three-slot arrays, so voteOptionsList must not hold more entries than
-        // the arrays. Rows past the list size keep their previous title text.
-        for (int i = 0; i < data.voteOptionsList.size(); i++) {
+        // Only as many options as there are rows are shown; options past the last row are
+        // ignored rather than indexing past the arrays.
+        int optionCount = Math.min(data.voteOptionsList.size(), voteTitleArray.length);
+        for (int i = 0; i < optionCount; i++) {
             String title = BCConvert.full2half(data.voteOptionsList.get(i).voteOptionsName);
             // Titles longer than five characters are limited to about half their length in ems;
             // for example, a 7-character title gets (7+1)/2 = 4 ems. Shorter titles lift any limit
@@ -273,18 +287,20 @@
             voteTitleArray[i].setText(title);
         }
 
-        // The select and percent containers of every listed option are hidden first, so an item
-        // not yet voted on shows only the titles.
-        for(int i = 0; i < data.voteOptionsList.size(); i++){
+        // The select and percent containers of every row are hidden first, so an item not yet
+        // voted on shows only the titles. Rows without an option are hidden entirely, so a
+        // recycled row neither shows an earlier item's title nor accepts a vote tap.
+        for(int i = 0; i < voteTitleArray.length; i++){
             voteSelectLayoutArray[i].setVisibility(View.GONE);
             votePercentLayoutArray[i].setVisibility(View.GONE);
+            voteLayoutArray[i].setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
         }
 
         // voteStatus "0" is treated as already voted. showVoteResult checks the same value to
         // refuse a second vote, and handler sets it after a vote.
         if(data.voteStatus.equals("0")){
             //显示所有投票比例以及选项
-            for(int i = 0; i < data.voteOptionsList.size(); i++){
+            for(int i = 0; i < optionCount; i++){
                 // Option status "0" shows voteNumbers with a percent sign in the select container,
                 // while any other status uses the percent container.
                 if(data.voteOptionsList.get(i).voteOptionStatus.equals("0")){
@@ -473,12 +489,13 @@
                     // Otherwise the row is marked as voted, and the percentages are computed
                     // locally with the new vote counted in the total.
                     data.voteStatus = "0";
-                    for(int i = 0; i < votePercentArray.length; i++){
+                    int optionCount = Math.min(data.voteOptionsList.size(), votePercentArray.length);
+                    for(int i = 0; i < optionCount; i++){
                         votePercentLayoutArray[i].setVisibility(View.VISIBLE);
                         votePercentArray[i].setVisibility(View.VISIBLE);
                         // Each option gets voteNumbers*100/(total+1) with integer division; for
                         // example, 4 votes out of a total of 9 give 400/10 = 40%. The loop covers
-                        // every array slot, so voteOptionsList needs at least that many entries.
+                        // only the rows that hold an option, so unused rows stay hidden.
                         votePercentArray[i].setText(Integer.parseInt(data.voteOptionsList.get(i).voteNumbers) * 100/ (Integer.parseInt(data.voteTotalNumbers) + 1)+ "%");
                     }
                     // The chosen option also counts its own new vote, so (4+1)*100/10 = 50%. It is
